The share screen shows the parts of the share text (标题, 收益, 邀请码, 链接) as chips that can be switched on and off. Today every chip can be switched off, so a user can end up sharing an empty text. The last part that is still on should stay on when tapped again, and the caller should be told whether a tap actually changed anything. The screen also needs an easy way to ask which parts are currently on, in the order the chips are shown, so the share text can be built from them.

The adapter keeps a map from chip title to a Boolean. The constructor fills it with true for every title in models, so every part starts bound. putMap flips the entry for one title, treating a missing entry as unbound, and then calls notifyDataSetChanged. isBound reads the same map. The fragment calls putMap(title) from the tap callback and ignores everything else. Nothing stops a user from tapping all four chips off. After that every isBound call returns false and whatever the fragment builds from these parts comes out empty, which makes the share pointless.

The fix belongs in putMap. The adapter is the single owner of the bound state, so it is the right place to enforce that at least one part stays bound. If the fragment did this check, it would have to count bound parts itself by calling isBound for each title, and it would have to know the full list of titles, which it only passes in at construction. Keeping the rule inside the adapter means every caller gets it for free.

To tell the caller whether the tap changed anything, putMap should return a boolean instead of void. The fragment's current call, shareBankAdapter.putMap(title);, is a plain statement, so it still compiles and behaves as before for every tap that does change state. When the tap is refused, putMap returns false and skips notifyDataSetChanged. The chip already shows the right state, so there is nothing to redraw. A later change in the fragment can use that false to show a short hint, but that is not part of this work.

For the count I need a notion of "bound parts" that matches what the user sees. Counting map values would also count titles that were never in models but got bound through putMap with an unknown title. Counting over models directly would count a duplicated title twice. So I add getBoundTitles, which walks models in order, keeps titles that are bound, and skips a title already collected. That list is exactly what the share text should be built from, in chip order. getBoundCount is simply its size. The list has at most a handful of entries, so rebuilding it on every tap costs nothing worth caching.

The new putMap reads isBound(title) once. If the part is bound and getBoundCount() is at most 1, it returns false and leaves the map untouched. Otherwise it stores the flipped value, redraws and returns true. Binding an unbound part is never refused. Unbinding an unknown title that happens to be bound is not always allowed: it is not counted among the models, yet the guard still refuses it whenever at most one model part is bound. With an empty models list the count is 0, and a tap on an unbound unknown title just binds it, as it does today, while a tap on a bound one is refused.

Take models of 标题, 收益, 邀请码 and 链接, all bound. The user taps 标题, 收益 and 邀请码 in turn. Under the present lines each call flips the entry to false and returns nothing, and a fourth tap on 链接 flips it too, so isBound is false for all four. Under the new lines the first three taps behave the same and return true. The fourth call, putMap("链接"), finds the part bound with a bound count of 1, returns false and leaves it bound. getBoundTitles then returns just 链接.

A second case is a duplicated title. With models of 标题, 标题 and 链接, and 链接 already unbound, the old code would let one tap on 标题 unbind both chips at once. The new count sees 标题 only once, so it reports 1 and refuses the tap.

onBindViewHolder repeats the expression Boolean.TRUE.equals(map.get(title)) that isBound already wraps. I switch it to isBound(title) so the selected state and the new guard read the bound state the same way. The rendered result is unchanged. The click listener stays as it is, and the callback still reports every tap, including refused ones, so the fragment keeps receiving the same calls.

Two comments need mending. The class comment says putMap toggles one part, which is no longer true without qualification. The putMap comment needs to mention the kept last part and describe the return value. ArrayList has to be imported for getBoundTitles.

A test should cover four things. Unbinding all parts but one succeeds and each call returns true. Tapping the last bound part returns false and leaves isBound true. Re-binding a part afterwards works and returns true. getBoundTitles follows chip order and lists each duplicated title only once. It is probably also worth checking that a refused tap does not call notifyDataSetChanged, using an observer registered on the adapter.

@@ -11,13 +11,15 @@
 
 import com.rennolix.tjp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The parts of the share text (标题, 收益, 邀请码, 链接) as chips; a bound chip is selected. Every
- * part starts bound; putMap toggles one. A tap reports the chip's title.
+ * part starts bound; putMap toggles one, but the last bound part stays bound so the share text is
+ * never empty. A tap reports the chip's title.
  */
 public class ShareBankAdapter extends RecyclerView.Adapter<ShareBankAdapter.ViewHolder> {
     private Context mContext;
@@ -35,11 +37,19 @@
     }
 
     /**
-     * Binds the part when unbound and unbinds it when bound, then redraws.
+     * Binds the part when unbound and unbinds it when bound, then redraws. The last bound part
+     * is kept bound, so the share text never comes out empty.
+     *
+     * @return whether the part's state changed
      */
-    public void putMap(String title) {
-        map.put(title, !Boolean.TRUE.equals(map.get(title)));
+    public boolean putMap(String title) {
+        boolean bound = isBound(title);
+        if (bound && getBoundCount() <= 1) {
+            return false;
+        }
+        map.put(title, !bound);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -47,6 +57,26 @@
      */
     public boolean isBound(String title) {
         return Boolean.TRUE.equals(map.get(title));
+    }
+
+    /**
+     * The bound parts in chip order, each title once, for building the share text.
+     */
+    public List<String> getBoundTitles() {
+        List<String> bound = new ArrayList<>();
+        for (String title : models) {
+            if (isBound(title) && !bound.contains(title)) {
+                bound.add(title);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * How many distinct parts are bound.
+     */
+    public int getBoundCount() {
+        return getBoundTitles().size();
     }
 
     @NonNull
@@ -59,7 +89,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final String title = models.get(position);
         holder.bankTitle.setText(title);
-        holder.bankTitle.setSelected(Boolean.TRUE.equals(map.get(title)));
+        holder.bankTitle.setSelected(isBound(title));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
